The home prizes card crashes when the month's prize page has no prize in one of its tiers. The card always reads the first entry of the third, second and grand prize lists, so an empty list throws instead of showing anything. A month with, say, no second-tier prize should still show the card, measuring the distance to the next tier that exists. A page with no grand prize has nothing sensible to show, so the card should hide. The card should never take the home screen down because of incomplete prize data.

Right now `onPrizesLoaded` works out the points-away line and the prize image by reading `get(0)` on the page's tier lists. With zero credits it reads only `page.thirdPrizes().get(0)`. With positive credits it builds two three-element lists with `Arrays.asList`, taking the image and `pointsThreshold()` from `thirdPrizes()`, `secondPrizes()` and `grandPrizes()`. When the session is not enrolled it reads `page.grandPrizes().get(0).image()`. None of these reads checks that the list has an entry. The only guard before them is the check for a null page or a null month.

So the whole method assumes that every month has at least one prize in every tier. If the server sends a page where a tier list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the view callback. That throw does not pass through `onError`, which is the card's own way of hiding itself on a bad load. The exception probably escapes to whatever delivered the result, most likely on the main thread, and brings the app down from the home screen.

Take a page whose thresholds are 100 for the third tier and 1000 for the grand tier, with an empty second tier, and a session with 300 credits. Today the `Arrays.asList` call for `urlList` evaluates `page.secondPrizes().get(0)` and throws. With zero credits and an empty third tier, the first line of the zero-points branch throws the same way. These are not exotic inputs. A month that simply offers fewer tiers is enough.

What I want is to treat the tiers as "whichever of them have a prize", ordered from lowest to highest. A missing lower tier is just skipped. If the second tier is empty, the walk goes from the third tier straight to the grand tier. With 300 credits in the example above, that gives 1000 - 300 = 700 away with the grand image. If the third tier is empty and the session has zero credits, the distance is measured to the lowest tier that does exist.

The grand tier is different. The not-enrolled branch shows the grand image next to the `reward_charge` text. The last pass of the tier walk shows `reward_grand_prize` once every threshold is met. Both messages are about the grand prize. If the grand tier is missing, I could swap in the highest remaining tier, but then the text would describe a prize that does not exist. Hiding the card in that case follows the choice the code already makes: a null page or month hides it, and `onError` hides it rather than showing partial content. So I add a check that `page.grandPrizes()` is non-empty right after the month check. It calls `setVisibility(GONE)` and returns before `setVisibility(VISIBLE)`.

With that check in place, the tier lists always end with the grand prize. That means the existing loop can stay exactly as it is. It still stops at the first threshold the credits have not reached. It still uses `i == pointsList.size() - 1` to recognise that every tier has been passed, and at that point it shows the grand-prize text, which is now guaranteed to be correct. I would rather keep that loop untouched than rewrite its ending.

To build the lists, I replace the fixed `Arrays.asList` calls with two `ArrayList`s filled once, before the enrolled check. Each of the third and second tiers is added only if its list is non-empty, and the grand tier is then added unconditionally. Building them once also lets the zero-credits branch use `urlList.get(0)` and `pointsList.get(0)` instead of reaching into `thirdPrizes()` directly. That is exactly the "lowest available tier" behaviour I want, and the two branches can no longer disagree about which tier counts as the first. I avoid naming the prize element type, because the lists only need a `String` image and an `Integer` threshold. This matches the element types the old `Arrays.asList` lists already had, so `pointsThreshold()` boxes the same way as before. `Arrays` is then no longer used, so its import gives way to `ArrayList`.

The not-enrolled branch can keep reading `page.grandPrizes().get(0).image()`, because the new check guarantees that entry exists. Reusing the last element of `urlList` there would gain nothing and would read less directly.

For pages that have all three tiers, nothing changes. Take thresholds of 100, 500 and 1000 with 300 credits: the lists are the same three entries in the same order, so the walk passes the third tier and shows 500 - 300 = 200 away with the second image, as today. With zero credits it shows 100 away with the third image, as today. With 1000 or more credits it shows the grand-prize text with the grand image. The heading, the days-left line and the Picasso call are untouched.

Several comments become false and need mending. The file header says the card hides only when there is no month, so it should also mention a missing grand prize. The method javadoc says visibility is reset after "the null check", and there are now two checks before it. The comments in the zero-credits branch talk about the third prize and the third-tier threshold, which should become the lowest tier that has a prize. The remark that only the first entry of each tier list is read should add that empty tiers are skipped. The walk comment keeps its 100/500/1000 example and gains the empty-second-tier case.

There is one edge case I am deliberately not chasing. A tier list could itself be null rather than empty, but the page model probably never produces that, and the existing code does not guard against it either. I also keep the grand tier's position at the end of the lists instead of sorting by threshold, because the old code relied on the tier order, not on the numbers.

A test should pin down four cases. First, an empty second tier with 300 credits against thresholds 100 and 1000 gives "700 away" and loads the grand image. Second, an empty third tier with zero credits reports the second-tier threshold. Third, an empty grand tier leaves the card GONE without throwing. Fourth, a full page keeps giving 200 away for 300 credits against 100/500/1000.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for this month's prize page. onPrizesLoaded fills in the month heading and a
  * days-left line that shows only in the final week. It also sets a points-to-next-prize line and a
- * rounded prize image, or hides the card when there is no month. The image and text depend on
+ * rounded prize image, or hides the card when there is no month or no grand prize. Tiers without
+ * any prize are skipped. The image and text depend on
  * whether the session is enrolled and where its credits fall against the third, second and grand
  * prize thresholds. onError hides the card, and tapping the root container logs a tracking event
  * and opens PrizeZenvilor.
@@ -32,7 +33,7 @@
 import com.squareup.phrase.Phrase;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Every part is set again on each call, so visibility is reset to VISIBLE after the null check
-     * because an earlier call or onError may have hidden the card.
+     * Every part is set again on each call, so visibility is reset to VISIBLE after the checks for
+     * a month and a grand prize because an earlier call or onError may have hidden the card.
      */
     @Override
     public void onPrizesLoaded(User user, RewardPage page, RewardSession session) {
@@ -91,6 +92,12 @@
 
         // view handling
         if (page == null || page.month() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // The grand prize is shown to sessions that are not enrolled and to those past every
+        // threshold, so a page without one has nothing sensible to show.
+        if (page.grandPrizes().isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -121,37 +128,41 @@
         daysLeftTextView.setVisibility(daysLeft < 8 ? VISIBLE : GONE);
 
         // points away display (or grand prize)
+        // Only the first entry of each prize tier list is read for its image and threshold. Tiers
+        // without any prize are skipped, so these lists run from the lowest available tier to the
+        // highest and always end with the grand prize.
+        List<String> urlList = new ArrayList<>();
+        List<Integer> pointsList = new ArrayList<>();
+        if (!page.thirdPrizes().isEmpty()) {
+            urlList.add(page.thirdPrizes().get(0).image());
+            pointsList.add(page.thirdPrizes().get(0).pointsThreshold());
+        }
+        if (!page.secondPrizes().isEmpty()) {
+            urlList.add(page.secondPrizes().get(0).image());
+            pointsList.add(page.secondPrizes().get(0).pointsThreshold());
+        }
+        urlList.add(page.grandPrizes().get(0).image());
+        pointsList.add(page.grandPrizes().get(0).pointsThreshold());
+
         String url = null;
-        // Only the first entry of each prize tier list is read for its image and threshold.
         if (session != null && session.enrolled()) {
             int points = session.credits();
             if (points == 0) {
-                // if enrolled but no points, points away are relative to the third prize
-                url = page.thirdPrizes().get(0).image();
-                // With zero credits the distance is the third-tier threshold itself, which is what
-                // threshold minus points would give anyway.
-                int threshold = page.thirdPrizes().get(0).pointsThreshold();
+                // if enrolled but no points, points away are relative to the lowest tier with a prize
+                url = urlList.get(0);
+                // With zero credits the distance is the lowest tier's threshold itself, which is
+                // what threshold minus points would give anyway.
+                int threshold = pointsList.get(0);
                 creditsTextView.setText(Phrase.from(getContext().getText(R.string.reward_xx_away))
                         .put("points", threshold)
                         .format());
             } else {
-                List<String> urlList = Arrays.asList(
-                        page.thirdPrizes().get(0).image(),
-                        page.secondPrizes().get(0).image(),
-                        page.grandPrizes().get(0).image()
-                );
-
-                List<Integer> pointsList = Arrays.asList(
-                        page.thirdPrizes().get(0).pointsThreshold(),
-                        page.secondPrizes().get(0).pointsThreshold(),
-                        page.grandPrizes().get(0).pointsThreshold()
-                );
-
-                // Walks the tiers from lowest to highest and stops at the first threshold not yet
-                // reached. For example, with thresholds 100/500/1000 and 300 credits, it passes
-                // the third tier and shows 500 - 300 = 200 away with the second prize image. With
-                // 1000 or more credits no tier is short, so the last pass shows the grand-prize
-                // text with the grand image.
+                // Walks the available tiers from lowest to highest and stops at the first threshold
+                // not yet reached. For example, with thresholds 100/500/1000 and 300 credits, it
+                // passes the third tier and shows 500 - 300 = 200 away with the second prize image.
+                // With 1000 or more credits no tier is short, so the last pass shows the grand-prize
+                // text with the grand image. If the second tier has no prize, thresholds 100/1000
+                // and 300 credits show 1000 - 300 = 700 away with the grand image.
                 for (int i = 0; i < pointsList.size(); i++) {
                     url = urlList.get(i);
                     int threshold = pointsList.get(i);
